prepareVRPC on SecurityQuestionAnswer_ does not write the two question rows into the object it is called on. It reaches back through the request and writes into whatever the request's SecurityQuestionAnswer field holds when it runs. If that field is still unset, the call fails. If it refers to a different instance, the rows land somewhere the caller never sees.

Filling in the rows should depend only on the instance the method is called on, once that instance's initializer has run. The file's comments should say so, instead of requiring the request's field to be set first.

Today prepareVRPC never touches its own attributes. Each of the two rows goes through `_ValidateQuestionAnswer.SecurityQuestionAnswer`: the row comes from that object's `getNewRow()`, and its `ID` and `Answer` are set there. `_ValidateQuestionAnswer` is the request, cast from `getRequest()` in the initializer. So the target of the writes is decided by the request's public field at call time, not by the receiver. The header comment admits this and makes it the caller's duty to assign that field first.

That is a real defect, not just a matter of style. In the request class, the field is assigned from `new SecurityQuestionAnswer_(...)` and prepareVRPC is later called through that same field. In that normal path, receiver and field happen to be the same object, so the bug stays hidden. Any other path breaks it. The field may not be assigned yet, for example when the call happens during construction before the assignment completes. The field may also have been replaced by another instance. In the first case the null access is wrapped as `VScriptRuntimeException("prepareVRPC", ...)`. In the second case the rows silently go to the other object, while the receiver's own `ID` and `Answer` stay empty.

The cause is the extra hop. `SecurityQuestionAnswer_` already owns `Answer` and `ID`, created in `_SecurityQuestionAnswer_()`, and it inherits `getNewRow()` from `VRPCInputDataObject`. We know that method can be called on a `SecurityQuestionAnswer_`, because the current code already does exactly that. So the fix is to create each row with this instance's `getNewRow()` and set it through this instance's `ID` and `Answer`. I considered keeping the request hop and checking for a null field, but that only changes one failure into another. It still leaves the misdirected-write case in place and keeps a hidden ordering rule. Writing through `this` removes the dependency completely.

The two rows repeat the same four steps with different arguments. I will put those steps in a private helper `addQuestionRow(questionID, questionAnswer)`. It takes a new row, sets `ID` and `Answer`, and calls `applyUpdates()`. prepareVRPC then calls it once for the first pair and once for the second. The order stays the same: the first row is committed before the second is started. The helper is private, so no caller can come to depend on it. prepareVRPC keeps its signature and its `catch (Throwable ex)` wrapping, and any failure in the helper still comes out as `VScriptRuntimeException("prepareVRPC", ex)`.

I will leave `_ValidateQuestionAnswer` and its assignment in the initializer alone. It is a public field and other code may use it; it simply stops being something prepareVRPC needs.

One ordering rule remains: `Answer` and `ID` only exist after `_SecurityQuestionAnswer_()` has run. If prepareVRPC is called first, `ID` is null, and the null access is caught and rethrown as the same `VScriptRuntimeException` as today. The comment in the initializer currently says prepareVRPC dereferences the request field. That becomes false, so I will rewrite it to say the method writes through `Answer` and `ID`, which must be created first. The header comment also has to drop the statement that the request's field must be initialized first, and say instead that the rows land in the receiver. The inner comment in prepareVRPC, which describes the per-row commit, moves onto the helper's call sites and gets the same correction.

Here is an example. Suppose prepareVRPC is called on instance A with ("Q1", "blue", "Q2", "Paris"), while the request's `SecurityQuestionAnswer` field refers to a different instance B. Today B gets two rows, (Q1, blue) and (Q2, Paris), and A gets none. With the new lines A gets those two rows and B is untouched. If the field is null, today the call throws `VScriptRuntimeException("prepareVRPC", ...)` wrapping a NullPointerException. Afterwards the call succeeds and A holds both rows, as long as A's initializer has run. In the ordinary path, where the field refers to A itself, both versions give A the same two rows in the same order, so the request class behaves exactly as before.

`v_vms_key_attr_` is not set per row today, and I will leave it that way. Nothing in these lines says what it should hold, and inventing a value would risk changing what the server receives.

A test should build an initialized instance whose request field refers to a different `SecurityQuestionAnswer_`. It should call prepareVRPC and assert that the receiver holds exactly two rows carrying (Q1, blue) and (Q2, Paris) in that order, and that the other instance holds none. A second case should leave the request field null and check that the call no longer throws. A third should call prepareVRPC before the initializer and confirm it still fails with a `VScriptRuntimeException` named "prepareVRPC".

@@ -1,8 +1,9 @@
 /*
  * Builds the question-and-answer rows of the ValidateQuestionAnswer request. The initializer links
  * the object to its request and creates the Answer, ID and key attributes. prepareVRPC then adds
- * two rows, one per question, and writes them through the request's SecurityQuestionAnswer field
- * rather than through this instance, so that field must be initialized first.
+ * two rows, one per question, through this instance's own attributes, so the rows always land in
+ * the object prepareVRPC is called on, whatever the request's SecurityQuestionAnswer field holds.
+ * The initializer must therefore run before prepareVRPC.
  */
 package TelraTra.VRPC.ValidateQuestionAnswer.Request.SecurityQuestionAnswer;
 
@@ -36,10 +37,11 @@
   {
     try
     {
-      // Must run before prepareVRPC, which dereferences this field; if prepareVRPC runs first, the
-      // null access is caught there and rethrown as VScriptRuntimeException.
+      // Links this object to its request; prepareVRPC does not read this field.
       _ValidateQuestionAnswer = (ValidateQuestionAnswer_)getRequest();
 
+      // Must run before prepareVRPC, which writes through Answer and ID; if prepareVRPC runs first,
+      // the null access is caught there and rethrown as VScriptRuntimeException.
       this.Answer = new StringAttribute(this, "Answer");
 
       this.ID = new StringAttribute(this, "ID");
@@ -56,24 +58,19 @@
 
   /******************************************************************************
    * Method that sets the value read from the given variables into the attributes
+   * of this instance, one row per question
    ******************************************************************************/
   public void prepareVRPC(String questionID1, String questionAnswer1, String questionID2, String questionAnswer2)
   {
     try
     {
-      // Each question's ID and answer go into their own new row, and applyUpdates commits that row
-      // before the next is started. The variable is reused for the second row only after the first
-      // row has been applied, so both pairs reach the request as separate rows.
-      DataRow row = _ValidateQuestionAnswer.SecurityQuestionAnswer.getNewRow();
-      _ValidateQuestionAnswer.SecurityQuestionAnswer.ID              .setStringValue(questionID1, row);
-      _ValidateQuestionAnswer.SecurityQuestionAnswer.Answer          .setStringValue(questionAnswer1, row);
-      row.applyUpdates();
-
-      row = _ValidateQuestionAnswer.SecurityQuestionAnswer.getNewRow();
-      _ValidateQuestionAnswer.SecurityQuestionAnswer.ID              .setStringValue(questionID2, row);
-      _ValidateQuestionAnswer.SecurityQuestionAnswer.Answer          .setStringValue(questionAnswer2, row);
-
-      row.applyUpdates();
+      // Each question's ID and answer go into their own new row of this instance, and that row is
+      // committed before the next is started, so both pairs reach the request as separate rows.
+      // Writing through this instance rather than the request's SecurityQuestionAnswer field keeps
+      // the rows in the object the caller holds, even when that field is unset or refers to
+      // another instance.
+      addQuestionRow(questionID1, questionAnswer1);
+      addQuestionRow(questionID2, questionAnswer2);
     }
     catch (Throwable ex)
     {
@@ -81,4 +78,16 @@
     }
   }
 
+  /******************************************************************************
+   * Adds one row holding the given question ID and answer to this instance and
+   * commits it
+   ******************************************************************************/
+  private void addQuestionRow(String questionID, String questionAnswer)
+  {
+    DataRow row = getNewRow();
+    this.ID              .setStringValue(questionID, row);
+    this.Answer          .setStringValue(questionAnswer, row);
+    row.applyUpdates();
+  }
+
 }
